The experiment updater only offers all-or-nothing updates. To add one newly assigned experiment, a caller has to resend the complete list, or every stored experiment missing from it is cleared. To drop one experiment, it must resend everything else. That is awkward for code that learns about experiments one at a time, and a caller with an incomplete list silently wipes entries.

Wanted: a way to add experiments without clearing any stored ones, and a way to remove a single experiment by id that reports whether it was stored. Both should follow the same SDK and argument checks as the existing methods.

Today the public surface of this updater is clearAll and replaceExperiments. replaceExperiments converts the maps with toExperimentList and then goes through replaceAll. That method builds the set of new ids and the set of stored names. It clears every stored entry whose name is not among the new ids, drops new experiments that are already stored, and hands the rest to applyExperiments to be set. So the caller's list is taken as the complete truth for the origin.

That works when the caller always holds the full set. It punishes any caller that does not. If A and B are stored and a caller learns of a new assignment C and calls replaceExperiments with just C, then A and B are cleared. The only safe route is to read back and resend everything, and the updater exposes no read method. Removing one experiment has the same problem in reverse: the caller has to send every other experiment so that only the unwanted one is missing.

The pieces needed for incremental updates already exist as private helpers. excludeKnown filters new experiments down to those whose id is not stored. applyExperiments re-reads the stored entries into a deque and, for each new experiment, evicts from the front while the deque is at or above getMaxEntries. It then sets the entry and offers it to the back. clearExperiment clears one entry by name. An add operation is just replaceAll without the clearing step, and a remove operation is a single clearExperiment guarded by a lookup.

I considered a flag on replaceExperiments that turns off the clearing. The method's name and javadoc promise replacement, though, and a boolean that turns "replace" into "add" reads badly at call sites. Separate addExperiments and removeExperiment methods keep replaceExperiments exactly as it is and make each call say what it does. I also considered having addExperiments call applyExperiments directly with the converted list. Skipping excludeKnown would re-set experiments that are already stored, and it would count them twice in the eviction deque. So the add path must filter against the stored names just as replaceAll does.

Both replaceAll and the new paths need the set of stored names. Today replaceAll builds it inline with a loop over storedExperiments. I will pull that loop into a small static helper that takes a collection of ExperimentEntry and returns the set of names. replaceAll will use it, with the same result, and so will the add and remove paths. That keeps the three from drifting apart.

The add path goes through a private addAll that mirrors replaceAll. One difference matters. For replaceAll, an empty list means clear everything. For adding, an empty list must mean do nothing, otherwise an empty batch would wipe the origin. So addAll returns early on an empty list. It then reads the stored names, runs excludeKnown, and passes the result to applyExperiments. Eviction still applies: if the store is full, the first entries in the SDK's order are cleared to make room, as with replace. A caller adding to a full store should know that, so the javadoc of the public method says it.

The public addExperiments follows replaceExperiments exactly. It calls checkAvailable first, so a missing SDK is reported before a null argument. It throws IllegalArgumentException with its own message when the list is null. Then it converts through toExperimentList, so a bad map throws AnalyticsException before anything is set. Keeping the order identical means callers can treat the two methods interchangeably apart from clearing.

removeExperiment takes an experiment id. It also calls checkAvailable first, and it rejects a null or empty id with IllegalArgumentException, since neither can name a stored entry. It then reads the stored names. If the id is absent it returns false without making a clear call. If it is present it calls clearExperiment and returns true. Checking first avoids a clear call for an entry that may not exist, and it gives the caller a useful answer for logging or for deciding whether anything changed. Returning a boolean instead of void costs nothing, because no existing caller uses this method.

A worked example, with a per-origin limit of 3 and A and B stored in that order. Under the present lines, the only way to add C is replaceExperiments with A, B and C, which sets C. Calling it with only C clears A and B and sets C. With the new lines, addExperiments with B and C gives an excludeKnown result of just C. applyExperiments builds a deque of A and B, whose size of 2 is below 3, so nothing is evicted and C is set. The store is then A, B, C. A later addExperiments with D finds the deque at size 3, which is at least 3, so it clears A from the front, then sets D, leaving B, C, D.

Continuing the example, removeExperiment with "C" finds C among the stored names, clears it and returns true, leaving B and D. removeExperiment with "Z" finds no such name, makes no clear call and returns false. addExperiments with an empty list returns from addAll before even reading the stored entries, whereas replaceExperiments with an empty list still clears everything, as before.

Some comments become false or incomplete and need mending. The class header describes only replaceExperiments, so it gains a sentence on the two new operations. The comment at the top of applyExperiments says the re-read happens after replaceAll has cleared stale entries. On the add path nothing has been cleared, so the comment should say the deque reflects whatever was already cleared, and that on the add path it holds every stored entry. The comment in toExperimentList says a conversion failure aborts the whole replace; it now aborts whichever call made it. The comment in checkAvailable says both public methods check it, which will no longer be "both".

One edge case stays as it is for replace: if the incoming list holds the same id twice and that id is not stored, excludeKnown keeps both and applyExperiments sets the entry twice. The add path inherits that behaviour unchanged. I am not altering it here, so the two paths stay consistent. Another: a batch larger than the limit evicts entries set earlier in the same call, again exactly as replace does.

Nothing callers do today changes. replaceExperiments and clearAll keep their messages, exception order and results. replaceAll computes the same stored name set through the helper. The maxEntries cache is shared, so the limit is still fetched only once per updater whichever method runs first.

Tests should pin down several things. Adding to a partially filled store sets only unknown ids and clears nothing. Adding to a full store clears the first stored entries. An empty add makes no SDK calls beyond the availability check. A null list or null/empty id throws IllegalArgumentException, and only after a missing SDK has been reported as AnalyticsException. Removing a stored id clears exactly that name and returns true. Removing an unknown id returns false with no clear call. replaceExperiments behaves as before.

@@ -3,8 +3,10 @@
  * origin. replaceExperiments checks the SDK is present, converts each map with
  * ExperimentInfo.fromMap, then reconciles with the stored entries. Stored entries absent from the
  * new list are cleared, new entries not yet stored are set, and entries present in both are left
- * untouched. When the store is full, the first stored entries are cleared to make room. The
- * per-origin limit is fetched once and cached in maxEntries.
+ * untouched. addExperiments sets only the given entries that are not yet stored and leaves every
+ * other stored entry in place, and removeExperiment clears a single stored entry by id. When the
+ * store is full, the first stored entries are cleared to make room. The per-origin limit is
+ * fetched once and cached in maxEntries.
  */
 package app.analytics;
 
@@ -43,8 +45,9 @@
   }
 
   private void applyExperiments(List<ExperimentInfo> experiments) {
-    // Re-read after replaceAll has cleared stale entries, so the deque holds only surviving stored
-    // entries, in the SDK's order.
+    // Re-read the stored entries here so the deque reflects whatever replaceAll has already
+    // cleared; on the addAll path nothing has been cleared and the deque holds every stored entry.
+    // Either way it is in the SDK's order.
     Deque<AnalyticsApi.ExperimentEntry> experimentSet =
         new ArrayDeque<>(getExperiments());
     int maxEntries = getMaxEntries();
@@ -63,8 +66,8 @@
       throws AnalyticsException {
     List<ExperimentInfo> experimentList = new ArrayList<>();
     for (Map experiment : experiments) {
-      // fromMap may throw AnalyticsException, which aborts the whole replace before anything is
-      // cleared or set.
+      // fromMap may throw AnalyticsException, which aborts the whole replace or add before
+      // anything is cleared or set.
       experimentList.add(ExperimentInfo.fromMap(experiment));
     }
     return experimentList;
@@ -72,6 +75,15 @@
 
   private List<AnalyticsApi.ExperimentEntry> getExperiments() {
     return analyticsProvider.get().getConditionalUserProperties(origin, "");
+  }
+
+  private static Set<String> getExperimentNames(
+      Collection<AnalyticsApi.ExperimentEntry> experiments) {
+    Set<String> experimentNames = new HashSet<>();
+    for (AnalyticsApi.ExperimentEntry experiment : experiments) {
+      experimentNames.add(experiment.name);
+    }
+    return experimentNames;
   }
 
   private ArrayList<ExperimentInfo> excludeKnown(
@@ -127,10 +139,7 @@
       experimentNames.add(experiment.getExperimentId());
     }
     List<AnalyticsApi.ExperimentEntry> storedExperiments = getExperiments();
-    Set<String> storedExperimentNames = new HashSet<>();
-    for (AnalyticsApi.ExperimentEntry experiment : storedExperiments) {
-      storedExperimentNames.add(experiment.name);
-    }
+    Set<String> storedExperimentNames = getExperimentNames(storedExperiments);
     // Clearing happens before excludeKnown and applyExperiments, so the stored count used for
     // eviction already excludes the dropped entries.
     clearExperiments(excludeStored(storedExperiments, experimentNames));
@@ -138,8 +147,18 @@
     applyExperiments(experiments);
   }
 
+  private void addAll(List<ExperimentInfo> experiments) {
+    // Unlike replaceAll, an empty list changes nothing and no stored entry is cleared to match the
+    // new list; stored entries only go when eviction in applyExperiments needs the room.
+    if (experiments.isEmpty()) {
+      return;
+    }
+    Set<String> storedExperimentNames = getExperimentNames(getExperiments());
+    applyExperiments(excludeKnown(experiments, storedExperimentNames));
+  }
+
   private void checkAvailable() throws AnalyticsException {
-    // The provider returns null when the SDK is absent. Both public methods check this before
+    // The provider returns null when the SDK is absent. Every public method checks this before
     // touching it.
     if (analyticsProvider.get() == null) {
       throw new AnalyticsException("The Analytics SDK is not available. "
@@ -172,4 +191,41 @@
     }
     replaceAll(toExperimentList(replacementExperiments));
   }
+
+  /**
+   * Adds {@code newExperiments} to the currently set experiments without clearing any that are
+   * missing from it. Experiments that are already set are left untouched. If the store is full, the
+   * oldest stored experiments are cleared to make room. If {@code newExperiments} is empty, nothing
+   * changes.
+   *
+   * @param newExperiments The experiments to add.
+   * @throws IllegalArgumentException If {@code newExperiments} is null.
+   */
+  public void addExperiments(List<Map> newExperiments) throws AnalyticsException {
+    // Same check order as replaceExperiments: a missing SDK is reported first.
+    checkAvailable();
+    if (newExperiments == null) {
+      throw new IllegalArgumentException("The newExperiments list is null.");
+    }
+    addAll(toExperimentList(newExperiments));
+  }
+
+  /**
+   * Removes a single experiment, leaving all other stored experiments in place.
+   *
+   * @param experimentId The id of the experiment to remove.
+   * @return Whether an experiment with that id was stored and has been cleared.
+   * @throws IllegalArgumentException If {@code experimentId} is null or empty.
+   */
+  public boolean removeExperiment(String experimentId) throws AnalyticsException {
+    checkAvailable();
+    if (experimentId == null || experimentId.isEmpty()) {
+      throw new IllegalArgumentException("The experimentId is null or empty.");
+    }
+    if (!getExperimentNames(getExperiments()).contains(experimentId)) {
+      return false;
+    }
+    clearExperiment(experimentId);
+    return true;
+  }
 }
